A key column keeps its sort order only as free text ("ASC", "DESC", or null from the no-arg constructor). Every caller that needs to know whether a column sorts descending has to compare strings itself and handle case and null. Key columns should answer that question directly and allow the order to be set from a yes/no value.

Today `KeyColumn` stores the order in `columnOrder` as a plain `String`, with only `getColumnOrder` and `setColumnOrder` to reach it. The two-argument constructor fills in "ASC", but the no-arg constructor leaves the order null. The Oracle accessor passes a `descend` value through as the third constructor argument, and tests build columns with "DESC" and "ASC". So the stored text can be null, "ASC", "DESC", or whatever casing the metadata query returns. Any DDL builder that wants to know "is this descending?" has to repeat the null check and the case-insensitive comparison. It is easy to get wrong, for example by comparing `"DESC".equals(getColumnOrder())` and missing "desc".

I want the answer to live on the column itself as a boolean query, `isDescending()`, plus a matching `setDescending(boolean)`. I keep `columnOrder` as the stored form rather than replacing it with an enum or boolean field. Callers already construct columns with order strings, `equals` and `hashCode` compare `columnOrder`, and the getter and setter are public API, so the string has to stay authoritative. The new methods are only a view over it. `setDescending` writes the canonical "DESC" or "ASC", which fits the text the constructors already use.

On edge cases: null counts as ascending, which matches the two-argument constructor's default. The comparison ignores case and trims blanks, so " desc " is descending. Any other text, such as "ASC" or an empty string, counts as ascending. Equality does not change. A column holding "desc" still differs from one holding "DESC" under `equals`. Only the new query treats them alike. The no-arg constructor's comment about null order should mention how the query treats it.

Examples: `new KeyColumn("CUSTOMER_ID", 1, "DESC")` has no boolean answer today. With the new methods, `isDescending()` returns true. `new KeyColumn()` keeps `getColumnOrder()` null and `isDescending()` returns false. After `setDescending(true)`, `getColumnOrder()` is "DESC". A test should pin down null, lower-case "desc", padded values, and the round trip through `setDescending`.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The no-arg form leaves the order null rather than "ASC".
+     * The no-arg form leaves the order null rather than "ASC"; {@link #isDescending()} still
+     * reports such a column as ascending.
      */
     public KeyColumn() {}
 
@@ -107,6 +108,21 @@
         this.columnOrder = columnOrder;
     }
 
+    /**
+     * Reports whether the column sorts in descending order. The stored order is compared to
+     * "DESC" ignoring case and surrounding blanks; null or any other value counts as ascending.
+     */
+    public boolean isDescending() {
+        return columnOrder != null && "DESC".equalsIgnoreCase(columnOrder.trim());
+    }
+
+    /**
+     * Sets the order to "DESC" when {@code descending} is true, and to "ASC" otherwise.
+     */
+    public void setDescending(boolean descending) {
+        this.columnOrder = descending ? "DESC" : "ASC";
+    }
+
     public boolean isExpression() {
         return expression;
     }
